Two things are wrong with how the login checks behave. When nothing was started, the login check dies with a NullPointerException instead of a readable assertion failure. Its own comment admits this. The account test also never shows that the login button does anything: if the page started the login activity on opening, the check after the tap would still pass. Both should fail cleanly and exactly.

assertStartsLogin chains straight through shadowOf(activity).getNextStartedActivity().getComponent().getClassName(). Its comment already admits the weakness: getNextStartedActivity returns null when the page started nothing, so the test dies with a NullPointerException inside the helper. The failure then reads like a broken test rather than a page that forgot to ask for the login. The fix is to keep the Intent in a local, assert it is not null with a message naming what was expected, and only then compare its class name. The comment that describes the throw becomes false and has to say the opposite.

The second gap is in accountOffersTheLoginThenShowsBalanceAndLog. The welfare test shows that some pages start the login activity as soon as they open. The account test taps account_login and then calls assertStartsLogin, which only takes the next started intent from the queue. If the account page also started login on opening, that intent would satisfy the check and the tap would be untested; a dead button would pass. Before the tap, the test should assert that the queue is empty. getNextStartedActivity consumes what it returns, so an empty queue at that point means the intent seen after performClick really comes from the click. I place this after layOut, because layout is where the button gets bound and where a page would plausibly kick off its first load, so anything started up to then is caught. A small companion helper keeps the style of assertStartsLogin and reports the stray intent in its message.

I prefer the local-plus-assertNotNull form over assertTrue with a null comparison. assertNotNull and assertNull are JUnit's own assertions and read directly. They need two static imports beside assertEquals, and android.content.Intent is needed for the local. I do not switch to a peek-style call, because consuming the intent is exactly what lets the later check stand on its own. I leave the welfare test as it is: it already expects the login at once, and its assertion now simply fails cleanly when that does not happen.

Take the case where tapping account_login starts nothing. Today the helper throws a NullPointerException from getComponent on null. Afterwards it fails with an AssertionError reading "no activity was started, expected the login activity". Now take a page that starts AuditLoginActivity when it opens but has a dead button. Today the test passes, because the opening intent is read after the click. Afterwards assertStartsNothing fails before the click with "unexpected activity started: " followed by that intent.

No check is loosened. The class-name comparison stays word for word. The welfare test keeps the same assertion, and the account test gains one precondition.

@@ -8,9 +8,12 @@
 package com.quavizo.app.pages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -60,11 +63,20 @@
     }
 
     /**
-     * getNextStartedActivity returns null when nothing was started, so the assertion then throws
-     * instead of failing cleanly.
+     * Takes the next activity the page started and checks that it is the login activity. When
+     * nothing was started, getNextStartedActivity returns null and the check fails with a message
+     * instead of throwing.
      */
     private static void assertStartsLogin(FragmentHolderActivity activity) {
-        assertEquals(AuditLoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started, expected the login activity", started);
+        assertEquals(AuditLoginActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    /** Checks that the page has started no activity since the last one was taken. */
+    private static void assertStartsNothing(FragmentHolderActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("unexpected activity started: " + started, started);
     }
 
     @Test
@@ -173,6 +185,9 @@
         // The login button is only bound after layout, which is why layOut comes before
         // findViewById.
         View login = Pages.layOut(account).findViewById(R.id.account_login);
+        // Unlike the welfare page, opening the account page starts nothing, so the login that
+        // follows can only come from the tap.
+        assertStartsNothing(activity);
         login.performClick();
         assertStartsLogin(activity);
         Pages.loginDemo();
